The setup step list says in two awkward ways which steps are trimmed in reduced setups. When the engine service is missing or blocked, the messenger, mail and social steps are each written out twice in ternaries. The two copies differ only in their key lists, so any change to a title, description or art must be made twice. In the limited flavor, the calls and SMS steps are removed by matching their key resources in a loop far from where they are declared. Each step should declare its own availability once, in one place. The resulting steps and keys must stay exactly as they are today.

Today the constructor works out `isLimited` once, before any step is created. It is true when there is no `EngineService` instance; otherwise it takes the service's `isUpgradeManagerBlocked` answer. That flag then picks between two complete declarations for each of three steps: other messengers, email and social networks. In every pair the fragment, `clears`, title, art and description match word for word. Only the `keys(...)` call differs: the full branch lists the whole set of services and the limited branch lists one of them. The messenger pair alone takes about two dozen lines to say "in limited mode keep only the fbMessenger key".

The flavor limitation is handled somewhere else and in a different way. After `Collections.addAll`, an iterator loop asks `AdvisorApplication.isFlavorLimited()` for every item. It removes an item when its `keyRes` equals `R.string.pref_sms_prefix` or `R.string.pref_calls_prefix`. The knowledge that these two steps belong to the full flavor only therefore lives in a comparison against key resources. Nothing at the two declarations says so. Someone who later gives the calls step a literal key, or adds a second full-flavor-only step, has to remember that loop.

Both problems come from the same gap: `ItemData` cannot describe its own availability. The fix I want is a single declaration per step that carries that information. The loop that already runs before `initData` then applies it. For the flavor, that means a boolean marker, `fullFlavorOnly`, set on the calls and SMS steps. For the engine limitation, it means a second key list, `limitedKeys`, that names which of the step's keys survive when `isLimited` is true.

I considered a lighter version that moves only the differing `keys` call into the ternary. That would look like `.keys(isLimited ? ... : ...)` on one shared builder chain. It would remove the duplicated titles, but varargs of different lengths cannot go through a conditional without building arrays by hand. It would also still scatter `isLimited` through the declaration list. I also considered making `limitedKeys` simply replace `keys`. I prefer narrowing with `retainAll` on a copy of the full set. A limited list then cannot sneak in a key the full step never offered, and the declaration reads as "these six, of which only this one in limited mode".

The narrowing runs in the same pass that drops full-flavor steps, and that pass runs before `initData`. That order matters. `initData` leaves a step alone when `keys` is already set, and otherwise builds `keys` from the running labels. Steps that call `keys(...)` therefore already hold their resolved set at the filter pass and can be narrowed in place. A step that declared `limitedKeys` without `keys` would still have `keys == null` at that point. The helper leaves such a step untouched rather than guessing, and its comment says so. Doing the narrowing after `initData` would work too, but keeping all availability rules in one pass before the carrying keeps the existing promise. That promise, in the comment above `initData()`, is that removed steps take no part in the value and key carrying.

The filter pass becomes simpler. I read `AdvisorApplication.isFlavorLimited()` once into a local instead of once per item; it is probably a constant of the build, so this changes nothing. A step marked `fullFlavorOnly` is removed when the flavor is limited. Every other step has `applyLimitedKeys()` called on it when `isLimited` is true. I rename the loop variable from `intent` to `item`, since it never was an intent. The comment that claimed steps are matched by `keyRes` becomes false, so I rewrite it, and the file header sentence about removing the calls and SMS steps changes with it.

Here is a worked example with the engine blocked, so `isLimited` is true. Today the messenger step comes from the second branch, and its `keys` is the set holding only the string of `R.string.fbMessenger`. After the change the step first resolves all six ids: whatsapp, the skype prefix, telegram, wechat, snapchat and fbMessenger. It also resolves the limited list to the fbMessenger string. In the filter pass the copy keeps only fbMessenger, so `keys` again holds exactly that one string. The mail step ends with the mailRu string and the social step with the instagram string, as before. With `isLimited` false nothing is narrowed, so the three steps keep their full sets exactly as the first branches give them today.

A second example covers the limited flavor. Today the calls step (`keyRes` = `R.string.pref_calls_prefix`) and the SMS step (`keyRes` = `R.string.pref_sms_prefix`) are removed and every other step stays. With the change those two steps carry `fullFlavorOnly` and are removed for that reason. No other step carries the marker, so the alarm step with literal key "enabled" and everything else stay. The list `initData` sees has the same steps in the same order. Titles, colors, screens, art and key sets are carried forward from the same predecessors.

One side effect is worth stating. In limited mode the old code never called `getString` for the services it left out. Now `keys(...)` resolves all of them before narrowing. These are resource ids already referenced by the full branch, so they exist. The extra lookups happen once per adapter and are harmless.

Set iteration order is another thing to think about, because `getKeyAt` indexes into `keys.toArray`. In the narrowed cases the result has one element, so its order cannot differ. In the unnarrowed cases the set is the same `Collectors.toSet()` result as before. `TutorialActivity` reaches the adapter through `getItem`, `getCount`, `resolveKey`, `resolveTitle`, `resolveTitleDescription`, `indexByKey` and the public `tag`/`blocked` fields. None of those signatures or results change, and `SetupAdapter_` still extends the class through the same constructor.

`limitedKeys` stays private inside `ItemData`, next to `titleFromKeyRes`, because only the adapter's filter pass should read it. As the outer class, the adapter can call the private `applyLimitedKeys`. `fullFlavorOnly` is public like the other flags, so screens can read it if they ever need to. The string resolution that `keys(...)` did inline moves into a private `resolveAll` helper, so `keys` and `limitedKeys` resolve ids the same way. The existing comment about equal strings collapsing still holds for both.

One edge case needs a decision: a limited list that shares nothing with the full list. It would leave the step with an empty `keys` set. I keep that literal outcome rather than silently falling back to the full set. An empty set says what the declaration asked for, and falling back would quietly undo the limitation. None of the current declarations hit this case, because each limited key is also in its full list.

A test should build the adapter with the engine service absent and assert the key sets of the three steps: fbMessenger, mailRu, instagram. It should also assert the six, three and four entries when the service is present and not blocked. A second test should check that in the limited flavor `getCount()` drops by exactly two and that `indexByKey` on the calls and SMS prefix strings throws. It should also check that `getCount()` does not drop in the full flavor. A third test should pin down the carrying: the step right after the removed ones should still end with the color and art it sets itself.

@@ -1,11 +1,13 @@
 /*
  * Builds the ordered list of setup steps (ItemData) and answers lookups by position or by
  * preference key. The constructor declares each step with fluent ItemData setters. In the limited
- * flavor it removes the calls and SMS steps, then runs initData. initData makes every step take
+ * flavor it removes the steps marked for the full flavor only, and when the engine service is
+ * missing or blocked it narrows each step to the keys it declares for that case, then runs
+ * initData. initData makes every step take
  * any unset title, color, screen, fragment, preparator, art, font size and title format from the
  * nearest earlier step that set one, and builds the step's key set. The resolve methods turn a
- * step's resource ids into strings through the stored context. When the engine service is missing
- * or blocked, the messenger, mail and social steps list fewer keys.
+ * step's resource ids into strings through the stored context. The messenger, mail and social
+ * steps are declared once and name their limited keys next to their full ones.
  */
 package com.norlaren.android.advisor.adapter;
 
@@ -41,7 +43,8 @@
     public SetupAdapter(Context context) {
         mContext = context;
         // isLimited is true when no EngineService instance exists. Otherwise it takes the
-        // service's isUpgradeManagerBlocked answer.
+        // service's isUpgradeManagerBlocked answer. Steps that list fewer keys in that case
+        // declare them with limitedKeys, and the filter pass below narrows them.
         boolean isLimited;
         if (null != EngineService.getInstance())
             isLimited = EngineService.getInstance().isUpgradeManagerBlocked();
@@ -99,6 +102,7 @@
 
                 // calls
                 create().key(R.string.pref_calls_prefix)
+                        .fullFlavorOnly()
                         .clears()
                         .screen("")
                         .title(R.string.setup_calls)
@@ -107,6 +111,7 @@
 
                 // sms
                 create().key(R.string.pref_sms_prefix)
+                        .fullFlavorOnly()
                         .title(R.string.setup_sms)
                         .color(R.color.setup_sms)
                         .art(R.drawable.dog_sms),
@@ -144,43 +149,31 @@
                         .premium(),
 
                 // other messengers
-                !isLimited ?
-                        create().fragment(MessengerListSettingsFragment.class)
-                                .clears()
-                                .title(R.string.pref_enableMessengers)
-                                .art(R.drawable.dog_sms)
-                                .description(R.string.pref_enableMessengers_warning)
-                                .keys(
-                                        R.string.whatsapp,
-                                        R.string.pref_skype_prefix,
-                                        R.string.telegram,
-                                        R.string.wechat,
-                                        R.string.snapchat,
-                                        R.string.fbMessenger)
-                    : create().fragment(MessengerListSettingsFragment.class)
-                                .clears()
-                                .title(R.string.pref_enableMessengers)
-                                .art(R.drawable.dog_sms)
-                                .description(R.string.pref_enableMessengers_warning)
-                                .keys(R.string.fbMessenger),
+                create().fragment(MessengerListSettingsFragment.class)
+                        .clears()
+                        .title(R.string.pref_enableMessengers)
+                        .art(R.drawable.dog_sms)
+                        .description(R.string.pref_enableMessengers_warning)
+                        .keys(
+                                R.string.whatsapp,
+                                R.string.pref_skype_prefix,
+                                R.string.telegram,
+                                R.string.wechat,
+                                R.string.snapchat,
+                                R.string.fbMessenger)
+                        .limitedKeys(R.string.fbMessenger),
 
                 // email messengers
-                !isLimited ?
-                        create().title(R.string.pref_enableMail)
-                                .description(R.string.pref_enableMail_warning)
-                                .keys(R.string.gmail, R.string.mailRu, R.string.yandex)
-                    : create().title(R.string.pref_enableMail)
-                                .description(R.string.pref_enableMail_warning)
-                                .keys(R.string.mailRu),
+                create().title(R.string.pref_enableMail)
+                        .description(R.string.pref_enableMail_warning)
+                        .keys(R.string.gmail, R.string.mailRu, R.string.yandex)
+                        .limitedKeys(R.string.mailRu),
 
                 // social networks
-                !isLimited ?
-                        create().title(R.string.pref_enableSocial)
-                                .description(R.string.pref_enableSocial_warning)
-                                .keys(R.string.vk, R.string.hangouts, R.string.instagram, R.string.twitter)
-                    : create().title(R.string.pref_enableSocial)
-                                .description(R.string.pref_enableSocial_warning)
-                                .keys(R.string.instagram),
+                create().title(R.string.pref_enableSocial)
+                        .description(R.string.pref_enableSocial_warning)
+                        .keys(R.string.vk, R.string.hangouts, R.string.instagram, R.string.twitter)
+                        .limitedKeys(R.string.instagram),
 
                 // games
                 create().fragment(SettingsFragment_.class)
@@ -217,18 +210,21 @@
                         .premium()
         );
 
-        // Removing through the iterator avoids a ConcurrentModificationException. Steps are
-        // matched by keyRes, so only the calls and SMS prefix steps are dropped.
+        // Removing through the iterator avoids a ConcurrentModificationException. In the limited
+        // flavor every step marked fullFlavorOnly is dropped. When the engine service is missing
+        // or blocked, each remaining step that declared limitedKeys keeps only those keys.
+        boolean isFlavorLimited = AdvisorApplication.isFlavorLimited();
         Iterator<ItemData> iterator = mData.iterator();
         while (iterator.hasNext()) {
-            ItemData intent = iterator.next();
-            if (AdvisorApplication.isFlavorLimited()) {
-                if (intent.keyRes == R.string.pref_sms_prefix || intent.keyRes == R.string.pref_calls_prefix)
-                    iterator.remove();
-            }
-        }
-
-        // Runs after filtering, so removed steps take no part in the value and key carrying.
+            ItemData item = iterator.next();
+            if (isFlavorLimited && item.fullFlavorOnly)
+                iterator.remove();
+            else if (isLimited)
+                item.applyLimitedKeys();
+        }
+
+        // Runs after filtering, so removed steps take no part in the value and key carrying, and
+        // narrowed steps keep their narrowed key sets.
         initData();
     }
 
@@ -389,6 +385,11 @@
         public int descriptionRes;
         public int fontSizeRes;
         public Class<? extends GuidedPrefsFragment> fragment;
+        /**
+         * Set through fullFlavorOnly. The adapter drops such steps in the limited flavor before
+         * initData runs.
+         */
+        public boolean fullFlavorOnly;
         public boolean game;
         public String key;
         public int keyRes;
@@ -405,6 +406,11 @@
          * initData.
          */
         private Integer titleFromKeyRes;
+        /**
+         * Private and set only through limitedKeys. Null means the step keeps all of its keys when
+         * the engine service is missing or blocked.
+         */
+        private Set<String> limitedKeys;
 
         public ItemData(Context context) {
             mContext = context;
@@ -477,6 +483,11 @@
             return this;
         }
 
+        public ItemData fullFlavorOnly() {
+            fullFlavorOnly = true;
+            return this;
+        }
+
         public ItemData blocksFollowing() {
             blocksFollowing = true;
             return this;
@@ -522,10 +533,37 @@
          * collapse into a single set entry.
          */
         public ItemData keys(int... keysRes) {
-            keys = IntStream.of(keysRes)
+            keys = resolveAll(keysRes);
+            return this;
+        }
+
+        /**
+         * Names the keys the step keeps when the engine service is missing or blocked. The ids are
+         * resolved immediately, like those given to keys. Only keys the step also lists through
+         * keys survive, so this can narrow the step but never widen it.
+         */
+        public ItemData limitedKeys(int... keysRes) {
+            limitedKeys = resolveAll(keysRes);
+            return this;
+        }
+
+        /**
+         * Replaces keys with a copy that holds only the limited keys. Steps without limitedKeys,
+         * and steps whose keys initData builds later, keep what they have. A limited list that
+         * shares nothing with keys leaves the step with an empty set.
+         */
+        private void applyLimitedKeys() {
+            if (null == limitedKeys || null == keys)
+                return;
+            Set<String> narrowed = new HashSet<>(keys);
+            narrowed.retainAll(limitedKeys);
+            keys = narrowed;
+        }
+
+        private Set<String> resolveAll(int[] keysRes) {
+            return IntStream.of(keysRes)
                     .mapToObj(mContext::getString)
                     .collect(Collectors.toSet());
-            return this;
         }
     }
 }
